The NO-ERROR rule can only be narrowed by listing the statements it should ignore. A team that wants the rule only for a few statement types, for example only ASSIGN, has to list every other statement type as an exclusion, and keep that list current as new statements appear. Please add a setting that names the statements the rule applies to. The default must keep today's behaviour. The setting should accept the same entry syntax as the exclusion list, including the caret pairs. When a statement is both listed there and excluded, the exclusion should win.

Today initialize splits excludedKeywords on commas and then splits each entry on the caret. A single part goes into excludedTypes. Two parts become an ABLNodeTypePair in excludedPairs. In execute, each statement head is skipped when its node type is in excludedTypes, or when a pair's first type equals the node type and the node is a statement whose getNodeType2 equals the pair's second type. The rule therefore has only a deny list. It cannot say "only these", and a user who cares about one or two statement types has to enumerate everything else.

The cleanest approach is a second public property, includedKeywords, that uses exactly the same syntax. Parsing the two lists with two copies of the splitting loop would duplicate the caret handling and its quirks, so I am moving that loop into a parseKeywords method. It takes the keyword string and the two target sets. The same applies to matching, so I am pulling the type-or-pair test out of execute into a matches method. The exclusion check becomes matches against the excluded sets, and the inclusion check becomes matches against the included sets. This keeps the meaning of a pair in one place. A caret entry then behaves identically whichever list it appears in.

parseKeywords has to be an instance method, not a static one. ABLNodeTypePair is a non-static inner class, and constructing it needs an enclosing instance. The silent handling of entries with more than two caret parts is kept and still documented next to the split. I am not changing how the exclusion list is interpreted, only where the code lives.

The default for includedKeywords is the empty string. Splitter with omitEmptyStrings yields nothing for it, so both included sets stay empty. The new branch in execute only runs when at least one of them is non-empty. With the default, execute therefore behaves exactly as before. The existing check of "FIND FIRST customer NO-ERROR." with no expected issues still relies on the default exclusion of FIND. The ordering is deliberate. The exclusion result is computed first, and the inclusion test can only turn skip on, never off. A statement that appears in both lists is therefore skipped, as the task asks.

Take excludedKeywords set to the empty string and a unit containing "ASSIGN x = INTEGER(y) NO-ERROR." followed by "FIND FIRST customer NO-ERROR.". Today both heads pass the filter, neither contains a CODE_BLOCK, and both get an issue. With includedKeywords set to ASSIGN, the FIND head does not match the included set, so it is skipped. Only the ASSIGN head is reported, with the message "NO-ERROR option in 'ASSIGN' statement" on its NO-ERROR node. Now keep the default excludedKeywords of FIND and set includedKeywords to "FIND,ASSIGN". FIND is still skipped by the exclusion, and ASSIGN is reported.

One edge case is an unknown keyword. ABLNodeType.getLiteral probably returns null for text it does not recognise. That already puts null into excludedTypes today and just never matches. In the include list, an entry that is nothing but an unknown keyword leaves the set non-empty while matching nothing, so the rule reports nothing. This seems the honest reading of a misspelt whitelist, and I am leaving validation out of this change. The CODE_BLOCK and IF conditions stay exactly where they are, after the new filter, so an included block statement is still not reported for nested NO-ERROR options.

The comments need attention. The file header says the excludedKeywords property is parsed into two filters, that the head is skipped when matched by either, and that both filter sets are null until initialize runs. That is no longer complete, so I am rewriting it to cover both properties and all four sets. The field comment "Both sets" becomes "All four sets". The explanation of pair matching moves with the loop into matches.

Tests should pin four things. The default leaves current results untouched. An include list of ASSIGN drops the FIND issue in the two-statement example above. A caret pair in the include list restricts by second statement type. An entry present in both lists produces no issue.

@@ -1,9 +1,10 @@
 /*
- * Reports statements that carry the NO-ERROR option. The excludedKeywords property is parsed once
- * in initialize into two filters: plain statement types, and pairs of statement type plus second
- * statement type. execute then visits every statement head, skips those matched by either filter,
- * and places the issue on the first NO-ERROR node of the rest. initialize must run before execute,
- * because both filter sets are null until then.
+ * Reports statements that carry the NO-ERROR option. The excludedKeywords and includedKeywords
+ * properties are parsed once in initialize, each into two filters: plain statement types, and pairs
+ * of statement type plus second statement type. execute then visits every statement head, skips
+ * those matched by the exclusion filters or, when includedKeywords is not empty, not matched by the
+ * inclusion filters, and places the issue on the first NO-ERROR node of the rest. initialize must
+ * run before execute, because all filter sets are null until then.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -35,9 +36,18 @@
             defaultValue = "FIND")
     public String excludedKeywords = "FIND";
 
-    // Both sets are filled only by initialize.
+    // Same syntax as excludedKeywords. When not empty, only the listed statements can raise an
+    // issue; excludedKeywords still applies on top of it.
+    @RuleProperty(
+            description = "Only these statements can raise an issue (all statements when empty)",
+            defaultValue = "")
+    public String includedKeywords = "";
+
+    // All four sets are filled only by initialize.
     private Set<ABLNodeType> excludedTypes = null;
     private Set<ABLNodeTypePair> excludedPairs = null;
+    private Set<ABLNodeType> includedTypes = null;
+    private Set<ABLNodeTypePair> includedPairs = null;
 
     // Holds a statement type together with the second type a statement must also have for the
     // exclusion to apply.
@@ -56,17 +66,41 @@
     public void initialize() {
         excludedTypes = new HashSet<>();
         excludedPairs = new HashSet<>();
-        Iterable<String> tk = Splitter.on(',').trimResults().omitEmptyStrings().split(excludedKeywords);
+        parseKeywords(excludedKeywords, excludedTypes, excludedPairs);
+        includedTypes = new HashSet<>();
+        includedPairs = new HashSet<>();
+        parseKeywords(includedKeywords, includedTypes, includedPairs);
+    }
+
+    // Fills both sets from a comma-separated keyword list, with the same syntax for
+    // excludedKeywords and includedKeywords.
+    private void parseKeywords(String keywords, Set<ABLNodeType> types, Set<ABLNodeTypePair> pairs) {
+        Iterable<String> tk = Splitter.on(',').trimResults().omitEmptyStrings().split(keywords);
         for (String s : tk) {
             // Splits on the caret. Entries with more than two parts match neither branch and are
             // silently ignored.
             String[] sp = s.split("\\^");
             if (sp.length == 1) {
-                excludedTypes.add(ABLNodeType.getLiteral(s));
+                types.add(ABLNodeType.getLiteral(s));
             } else if (sp.length == 2) {
-                excludedPairs.add(new ABLNodeTypePair(ABLNodeType.getLiteral(sp[0]), ABLNodeType.getLiteral(sp[1])));
+                pairs.add(new ABLNodeTypePair(ABLNodeType.getLiteral(sp[0]), ABLNodeType.getLiteral(sp[1])));
             }
         }
+    }
+
+    // A pair matches only when the node type equals the pair's first type and the node is a
+    // statement whose second type equals the pair's second type.
+    private boolean matches(JPNode node, Set<ABLNodeType> types, Set<ABLNodeTypePair> pairs) {
+        if (types.contains(node.getNodeType())) {
+            return true;
+        }
+        for (ABLNodeTypePair pair : pairs) {
+            if (pair.nodeType == node.getNodeType() && node.isIStatement()
+                    && pair.statementType == node.asIStatement().getNodeType2()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,19 +113,11 @@
         ParseUnit parseUnit = (ParseUnit) astObject;
 
         for (JPNode node : parseUnit.getTopNode().queryStateHead()) {
-            boolean skip = excludedTypes.contains(node.getNodeType());
+            boolean skip = matches(node, excludedTypes, excludedPairs);
 
-            if (!skip) {
-                // A pair matches only when the node type equals the pair's first type and the node
-                // is a statement whose second type equals the pair's second type.
-                for (ABLNodeTypePair pair : excludedPairs) {
-                    if (pair.nodeType == node.getNodeType()) {
-                        if (node.isIStatement() && pair.statementType == node.asIStatement().getNodeType2()) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                }
+            // An empty include list keeps every statement; otherwise only listed statements are kept.
+            if (!skip && (!includedTypes.isEmpty() || !includedPairs.isEmpty())) {
+                skip = !matches(node, includedTypes, includedPairs);
             }
 
             // The NO-ERROR search covers the whole subtree of the statement. Statements containing
